The reward dialog always swallows the back key, so a viewer has to sit through every queued reward animation with no way out. That suits some rooms, but others want to let people close it. Callers need an opt-in switch so the back key closes the dialog at once. Rewards that were handed over but have not reached the view yet should be thrown away rather than played into a closed dialog. With the switch off, which stays the default, the dialog must behave exactly as it does now.

Today the dialog's onStart installs a key listener that returns true for KEYCODE_BACK and false for everything else. Because the back key is always consumed, the only way the dialog closes is through onRewardFinished, which calls dismiss() once the view reports that its queue is empty. The class header comment says the same: the dialog ignores the back key and closes when playback is done. Nothing lets a caller relax that, so a room that wants skippable gift animations has no hook.

The rewards themselves take a two-stage path. showReward checks viewReady. If the view is not wired yet, it reposts itself every 200 ms. Once it is ready, it posts a runnable that calls rewardView.enqueueReward(bean) 800 ms later. So at any moment a reward can sit in the main-thread queue for up to 800 ms, or indefinitely while it polls, before the view ever sees it. Closing the dialog on back without dealing with those pending runnables would be half a feature. A reward posted 300 ms before the press would still fire afterwards and be handed to a view that is being torn down, probably after onDestroyView has already released it.

So the feature has two parts. The first is a public switch, off by default, that makes the back key close the dialog. The second is a way to invalidate every reward that has been handed to showReward but has not yet reached the view. For the second part I use a counter, rewardSession. The public showReward(bean) captures the current value and passes it to a private showReward(bean, session) that does the polling and the delayed hand-over. Both the poll step and the 800 ms runnable compare their captured value with the live field, and they return quietly if it has moved on. Skipping bumps the counter and dismisses. The public signature of showReward stays the same, so the view model's showReward(tsRewardBean) call compiles and behaves as before.

I consider a simpler boolean such as "skipped", set on the back press, but it needs to be cleared at some point. The view model reuses one lazily created fragment: it checks showing, calls show, then calls showReward on the same instance. A boolean would have to be reset in show(), and any reward still polling from before the skip would then slip through again. A counter has no reset problem. Rewards submitted after the next show capture the new value and run normally, and anything older stays dead for good.

I also consider cancelling the posted runnables directly. MainThreadHelper is only used here through postDelayed, and I do not want to rely on a removal call the file does not already use. Checking a captured token inside the runnable needs nothing beyond what is already in the file.

The key handling needs some care. A dialog's OnKeyListener receives both the down and the up event for one press. If I dismissed on ACTION_DOWN, the matching ACTION_UP could go to whatever window is underneath, and the activity might treat it as its own back press and leave the room. So the new branch acts only when the switch is on and event.getAction() == KeyEvent.ACTION_UP. Both events are still consumed with return true, so the screen behind never sees either half of the press. With the switch off the branch never triggers and the listener returns true exactly as now. Other keys still return false and get default handling. The comment above the check, which says the back key keeps the dialog open until playback ends, has to be reworded to cover both cases. The class header comment has to be reworded too.

The skip itself goes in a public method that increments rewardSession and calls dismiss() only when showing is true. The field's own comment says showing is set before super.show and cleared after super.dismiss. The guard keeps a stray call on a fragment that is not on screen from reaching DialogFragment's dismissal path. Calling the method while the dialog is closed still bumps the counter, so it also works as a way to drop rewards that are still polling because the view was never set up. The queue already inside the view needs no extra work here, because dismissal destroys the view and onDestroyView releases it, as it already does after a normal finish.

The switch is a plain public boolean with a setter, in keeping with showing, viewReady and animationCallback, which are all public fields. The listener reads it at the moment of the key event, so turning it on while the dialog is already up takes effect on the next press without reinstalling anything. I am not putting it in the fragment's arguments. The view model holds the instance itself, and none of the existing fields survive recreation either.

To make this concrete, take the view as ready with rewardSession at 0. A reward arrives at t = 0 and its 800 ms runnable captures 0. The user presses and releases back at t = 300. With the current code both events are swallowed, nothing else happens, and at t = 800 the reward is enqueued and plays. With the new code and the switch off, the result is the same. With the switch on, the release at t = 300 moves rewardSession to 1 and dismisses. At t = 800 the runnable sees 0 against 1 and returns without touching rewardView.

A second case is a reward submitted right after show(), while viewReady is still false. Under the current code it polls every 200 ms until onActivityCreated sets the flag. Under the new code it does the same, carrying session 0 through every repost, because the private overload passes the captured value on instead of reading the field again. If the user skips in the meantime, the next poll sees the mismatch and stops, rather than polling forever against a dialog that has gone away.

There are a few edge cases. If the view model calls show and then showReward again after a skip, the new reward captures session 1 and plays normally. This is the reason the counter is only ever bumped and never reset. If back is pressed twice quickly, the second up event cannot arrive once the dialog window is gone, and even if a late call did come in, the showing guard keeps it from dismissing twice. The outer animationCallback only forwards onRewardStart, so a skip fires no extra callback and no caller needs to change.

A test should pin down the default first. With the switch off, back down and up both return true and the dialog stays open. With the switch on, ACTION_DOWN alone returns true and does not dismiss, and ACTION_UP dismisses and clears showing. It should also cover dropping. A reward passed to showReward and followed by a skip before 800 ms should never reach enqueueReward. A reward passed after the next show must still reach it. Finally, a reward polling while viewReady is false should stop polling once the user skips.

@@ -1,8 +1,9 @@
 /*
- * Shows a TsRewardView in a transparent, full-screen dialog that ignores the back key and closes
- * once the view reports that playback is done. Rewards passed to showReward wait until
- * onActivityCreated has wired up the view. The view's start events pass through to an optional
- * outer listener.
+ * Shows a TsRewardView in a transparent, full-screen dialog that closes once the view reports
+ * that playback is done. By default the back key is ignored; when back-key skipping is switched
+ * on, releasing the back key closes the dialog and drops the rewards still waiting. Rewards
+ * passed to showReward wait until onActivityCreated has wired up the view. The view's start
+ * events pass through to an optional outer listener.
  */
 package com.galmeto.commonroom.widget.tianbao;
 
@@ -39,6 +40,16 @@
      */
     public boolean viewReady;
     public TSAnimationCallback animationCallback;
+    /**
+     * When true, releasing the back key closes the dialog and drops the rewards still waiting.
+     * When false (the default), the back key is swallowed until playback ends.
+     */
+    public boolean skippableByBack;
+    /**
+     * Bumped each time the rewards are skipped; a reward handed over under an older value is
+     * dropped instead of reaching the view.
+     */
+    private int rewardSession;
 
     public static TsRewardDialogFragment newInstance() {
         return new TsRewardDialogFragment();
@@ -52,15 +63,26 @@
 
     /**
      * Retries every 200 ms until viewReady is true, then hands the reward to the view 800 ms
-     * later, where it plays at once or joins the queue.
+     * later, where it plays at once or joins the queue. A reward that has not reached the view
+     * when the rewards are skipped is dropped.
      */
     public void showReward(final TsRewardBean bean) {
+        showReward(bean, rewardSession);
+    }
+
+    private void showReward(final TsRewardBean bean, final int session) {
+        if (session != rewardSession) {
+            // Skipped while this reward was still waiting for the view
+            return;
+        }
         // Wait until the reward view has been set up before handing the reward over
         if (viewReady) {
             MainThreadHelper.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    rewardView.enqueueReward(bean);
+                    if (session == rewardSession) {
+                        rewardView.enqueueReward(bean);
+                    }
                 }
             }, 800);
 
@@ -68,7 +90,7 @@
             MainThreadHelper.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    showReward(bean);
+                    showReward(bean, session);
                 }
             }, 200);
         }
@@ -131,9 +153,14 @@
         getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
-                // Consumes the back key so the dialog stays open until playback ends; other keys
-                // get default handling.
+                // Always consumes the back key. Unless skipping is switched on, the dialog stays
+                // open until playback ends; with it on, the release closes the dialog, so the
+                // matching up event never reaches the screen underneath. Other keys get default
+                // handling.
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
+                    if (skippableByBack && event.getAction() == KeyEvent.ACTION_UP) {
+                        skipRewards();
+                    }
                     return true;
                 }
                 else {
@@ -154,4 +181,24 @@
     public void setAnimationCallback2(TSAnimationCallback animationCallback) {
         this.animationCallback = animationCallback;
     }
+
+    /**
+     * Lets the back key close the dialog. Read at each key event, so it also applies to a dialog
+     * that is already showing.
+     */
+    public void setSkippableByBack(boolean skippable) {
+        this.skippableByBack = skippable;
+    }
+
+    /**
+     * Drops every reward that has not reached the view yet and closes the dialog if it is
+     * showing. The view's own queue goes with it when onDestroyView releases the view. Rewards
+     * passed to showReward afterwards play as usual.
+     */
+    public void skipRewards() {
+        rewardSession++;
+        if (showing) {
+            dismiss();
+        }
+    }
 }
